When the decoder reports an element index the search result descriptor does not declare, deserialize only reports it and returns null. It does not finish the structure. A caller that expects a search result page gets null instead and most likely fails later with an unrelated null error, far from the cause. A decoder that disagrees with the eight declared elements should make decoding fail at once, with an error that names the bad index and what was expected. Normal payloads, including repeated or reordered known elements, must decode exactly as they do today.

The decoding loop in deserialize asks the decoder for the next element index. It stops on -1 and switches over 0 to 7, storing each value in a local and setting one bit in mask. Every other value falls into the default branch. That branch calls Logger3.unknownIndex(index) and then returns null. Its own comment says it leaves without reaching endStructure. The decoder is abandoned in the middle of a structure, and the caller gets null from a method whose caller expects a SearchComicsDataDto.

The null is the real problem. Callers go through SearchComicsDataDtoSerializer.INSTANCE, either directly or through the companion accessor. A call such as page(exchange, SearchComicsDataDtoSerializer.INSTANCE, hits, query, ...) is written on the assumption that decoding either yields a page or fails. A null page travels on as if it were valid and probably breaks at the first access to comics or pageSize. By then the bad index is gone from the stack, and the only clue is whatever Logger3 recorded.

Here is one example. Suppose the decoder reports 0, then 4, then 9. Today comics and page are read and mask becomes 1 | 16 = 17. Then 9 reaches the default branch, is logged, and deserialize returns null. After the fix the first two elements are handled the same way. The 9 is still passed to Logger3.unknownIndex, but deserialize then throws an IllegalArgumentException whose message names index 9 and says that -1 or 0 to 7 were expected. The same goes for any negative index other than -1, for instance -3. The loop only treats -1 as the end, so -3 lands in the default branch exactly like 9.

I want to throw rather than try to recover. Skipping the element is not possible through the calls this class already makes. There is no skip operation on CompositeDecoder here, and calling endStructure while the decoder is positioned on an unread element would only move the confusion into the format. Calling endStructure before throwing is also wrong for the same reason, so the branch keeps not calling it. The comment will say why instead of only noting it. I choose IllegalArgumentException because a broken payload is bad input, not a bad state of the serializer. Callers that already guard decoding against malformed data are most likely to catch that family.

I keep the Logger3.unknownIndex call in front of the throw so that whatever it records today is still recorded. The message is built in one small private static helper so that the switch stays as compact as its neighbours. The message uses the plain class name rather than the descriptor's serial name. I do not touch the descriptor, its element names or their order, because the wire format rests on them. Serialization is unchanged. serialize never sees an index from outside.

Three comments become false and need mending. The header comment describes the loop and should now say that an undeclared index ends decoding with an exception instead of a null result. The loop comment should say that every value other than -1 and 0 to 7 is rejected. The default-branch comment should explain the throw and why endStructure is still skipped.

Edge cases: a repeated known element, such as comics twice, still takes case 0 both times. It passes the earlier value back in and sets bit 0 again, so it is untouched. An empty structure still yields mask 0 and goes to the constructor as before. Whatever the constructor does about a missing comics element is unaffected. Only payloads that previously produced null now fail, and only at the point where they would have returned.

A test should use a fake CompositeDecoder that returns 0 with a list, then 9, and assert that deserialize throws IllegalArgumentException with 9 in the message rather than returning null. A second case should return -3 to cover a negative index. A third should return 0, 4 and -1 and check that a DTO is still built, which pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the search result page's data object in the kotlinx.serialization element
  * format, through one shared instance and one descriptor that the static block builds. deserialize
  * loops over the element indices the decoder reports, keeps each value in a local and sets one bit
- * per element read, then hands the bits and values to the SearchComicsDataDto constructor.
+ * per element read, then hands the bits and values to the SearchComicsDataDto constructor. An
+ * element index that the descriptor does not declare ends decoding with an exception instead of a
+ * null result.
  * serialize always writes comics and writes every other element only when it differs from its
  * default or the output asks for defaults. getChildren lists the element serializers in index
  * order.
@@ -38,7 +40,7 @@
         boolean hasMore = false;
         while (true) {
             // Elements may arrive in any order, and -1 means the structure has no more elements
-            // and ends the loop.
+            // and ends the loop. Any value other than -1 and 0 to 7 is rejected below.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
@@ -79,14 +81,26 @@
                     mask |= 128;
                     break;
                 default:
-                    // An index outside 0 to 7 goes to Logger3.unknownIndex, and deserialize
-                    // returns null without reaching endStructure.
+                    // An index outside 0 to 7 means the decoder and the descriptor disagree about
+                    // the element list. It is still reported to Logger3.unknownIndex, and then
+                    // decoding fails instead of returning null: a null result would reach callers
+                    // as a missing page and fail much later, far from the cause. endStructure is
+                    // not called, because the decoder is not positioned at the end of the
+                    // structure.
                     Logger3.unknownIndex(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         input.endStructure(descriptor);
         return new SearchComicsDataDto(mask, comics, nextPageToken, totalCount, facets, page, pageSize, totalPages, hasMore);
+    }
+
+    /**
+     * Builds the failure for an element index the descriptor does not declare. Only -1 ends the
+     * loop in deserialize, so any other negative index lands here as well as any index past 7.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding SearchComicsDataDto; expected -1 or 0 to 7");
     }
 
     @Override
